Seeking with the player's seek bar is unreliable. The touch handler reads the bar's progress before the bar has applied the current touch, so each seek lags one event behind the finger, and a fresh touch first seeks to where playback already is. It also sends a seek for every move event. While the finger is down, the once-a-second progress refresh keeps pulling the thumb back, so releasing can land on the old spot. A full bar never reaches the end of the stream. Seeking should go where the thumb is released. A drag while nothing plays should not leave the thumb somewhere playback is not.

Today the seek bar is wired through a View.OnTouchListener. On every touch event, onTouch checks that the player is playing, reads sb.getProgress(), turns it into milliseconds as (mediaFileLengthInMilliseconds / 100) * sb.getProgress(), and calls seekTo. It then returns false, so the bar handles the event only afterwards. The listener therefore always sees the progress from before the current event. On ACTION_DOWN that is the playback position the updater last wrote, so the first seek of every touch goes to where playback already is. On ACTION_MOVE it is the position from the previous move. On ACTION_UP it is whatever the last move left, unless something else has changed the bar since.

Something else does change it. primarySeekBarProgressUpdater runs every 1000 ms while playing and writes the playback position into the bar without checking whether the user is holding the thumb. If a tick falls between the last move and the release, the bar is back at the playback position when ACTION_UP arrives, and the final seek goes nowhere. Visually the thumb jumps back under the finger once a second during a slow drag. And because a seek is sent per move event, a drag over a network stream asks the player to reposition dozens of times.

Here is an example. Take a 120000 ms stream playing at 30000 ms, so the bar shows 25, and the user drags the thumb to 75. On the down event the listener seeks to 1200 * 25 = 30000 ms, a pointless reposition. During the drag it seeks to each previous step. If a tick lands just before release, the bar reads 74 again and the last seek is once more 88800 ms. The user lets go at three quarters and playback stays one step behind, at 88800 ms.

The scale is also off. initView calls setMax(99), yet the updater scales the position by 100, and the comment there says the bar shows values from 0 to 100. Near the end the progress is clamped to 99. The seek formula divides by 100, so the furthest a seek can reach is 1200 * 99 = 118800 ms of the 120000 ms stream. The early division by 100 in integer math also drops up to 99 ms of the length before multiplying: a 99999 ms stream at progress 50 gives 999 * 50 = 49950 instead of 49999.

SeekBar already has the right hook for this. SeekBar.OnSeekBarChangeListener reports onStartTrackingTouch when a drag begins and onStopTrackingTouch when it ends, and onStopTrackingTouch arrives after the bar has applied the touch, so getProgress() at stop is where the thumb was released. The code already treats the bar as a SeekBar: onTouch casts v to SeekBar, so SeekBarCompat is a SeekBar subclass and setOnSeekBarChangeListener is available. I will make the activity implement SeekBar.OnSeekBarChangeListener instead of View.OnTouchListener. initView will register it with setOnSeekBarChangeListener(this) in place of setOnTouchListener(this). onTouch goes away, and so does the MotionEvent import, which nothing else uses. As far as I know no other code calls onTouch on this activity; the places that use it start it, read seekBarProgress, call onBackPressed and click download.

I could instead keep the touch listener and seek only on ACTION_UP. I prefer not to: the progress would still be read before the bar processes that same up event, and I would be re-creating by hand the start and stop notifications the bar already gives. Seeking in onProgressChanged with fromUser is another option, but it brings back the flood of seeks during a drag. So onProgressChanged stays empty, with a short comment saying seeking waits for the release.

To stop the updater from fighting the finger, I add a private boolean, userIsSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is true, primarySeekBarProgressUpdater skips setProgress but still reschedules itself when the player is playing. The refresh chain therefore continues and picks up the new position on the first tick after the release. I will not start a new chain from the stop callback, because one may already be pending and two chains would then run side by side. The updater's float-division comment stays correct, since the formula is unchanged.

The seek itself moves to onStopTrackingTouch and computes (int) (((long) mediaFileLengthInMilliseconds * seekBar.getProgress()) / seekBar.getMax()). Multiplying first in long keeps the precision, and the cast to long guards the product for long streams. Dividing by getMax() ties the scale to the bar itself. Together with setMax(100), a full bar now maps to the full length, which matches the updater's times-100 scaling and the existing 0 to 100 comment, which I will extend to say so. In the example, releasing at 75 gives 120000 * 75 / 100 = 90000 ms, and releasing at 100 gives 120000 ms.

I keep the condition that a seek only happens when mediaPlayer.isPlaying() is true. That avoids calling seekTo before preparation finishes or after back has reset the player. The cost is that a drag while paused moves the thumb and nothing follows it, and since the updater is not running then, the thumb would stay wrong indefinitely. To cover that, onStartTrackingTouch remembers the bar's progress in a second private field, progressBeforeSeek. When the drag ends while not playing, onStopTrackingTouch puts the thumb back to that value. This needs no call into the player, which matters because the player may be reset or never prepared.

The field comment on mediaFileLengthInMilliseconds says it sets the scale for seeking in onTouch. That becomes false, so I will point it at onStopTrackingTouch. The class comment and the rest of the lifecycle do not mention the touch handling and do not change.

For callers, the visible differences are these. The bar's maximum is now 100 instead of 99, so progress can reach 100 at the end of playback. A position of half the stream still shows as 50, because the updater's formula is untouched. Buffering percents up to 100 now fit without being clamped. Seeking happens once per drag, on release.

A test should cover several cases. Start and stop tracking at progress 75 on a playing 120000 ms stream and check that the player lands at 90000 ms. Check that a 1000 ms tick during tracking leaves the thumb where it is. Check that a drag while paused ends with the thumb back at its starting value. Check that progress 100 maps to the full duration.

@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,7 +35,7 @@
  * a seek bar, offers a download, and shows an interstitial on completion or on back press. The
  * views and duration are static, so they hold whichever instance ran initView last.
  */
-public class Main2Activity extends DownloadActivity implements View.OnClickListener, View.OnTouchListener, MediaPlayer.OnCompletionListener,
+public class Main2Activity extends DownloadActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnBufferingUpdateListener {
     BroadcastReceiver receiver;
     public static   GeniusTextView streamtitle;
@@ -44,9 +43,19 @@
     private MediaPlayer mediaPlayer;
     /**
      * Zero until preparation succeeds; it divides the position in primarySeekBarProgressUpdater
-     * and sets the scale for seeking in onTouch.
+     * and sets the scale for seeking in onStopTrackingTouch.
      */
     public static   int mediaFileLengthInMilliseconds;
+    /**
+     * True while the user holds the seek bar thumb. The progress chain leaves the bar alone
+     * meanwhile, so the thumb stays where the finger is.
+     */
+    private boolean userIsSeeking;
+    /**
+     * The bar's progress when the current drag began, restored if the drag ends while nothing is
+     * playing.
+     */
+    private int progressBeforeSeek;
     /**
      * Created on the main thread, so the progress runnables run there and may touch views.
      */
@@ -71,9 +80,11 @@
         streamtitle=(GeniusTextView)findViewById(R.id.title);
         seekBarProgress = (SeekBarCompat)findViewById(R.id.seekBar);
         // Both the playback position and the buffering percent are shown on this bar as 0 to 100
-        // scale values.
-        seekBarProgress.setMax(99);
-        seekBarProgress.setOnTouchListener(this);
+        // scale values, so the maximum is 100 and a full bar means the end of the stream.
+        seekBarProgress.setMax(100);
+        // The change listener is told when a drag starts and ends, after the bar has taken the
+        // touch, so the progress it reports is where the thumb really is.
+        seekBarProgress.setOnSeekBarChangeListener(this);
 
         streamtitle.setText(Daily.StreamName);
 
@@ -168,7 +179,11 @@
 
         // The float division keeps the fraction: 30000 ms into 120000 ms gives 0.25, shown as 25;
         // integer division would give 0.
-        seekBarProgress.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
+        // While the user drags the thumb the bar is left alone; otherwise this tick would pull
+        // the thumb back to the old position under the finger.
+        if (!userIsSeeking) {
+            seekBarProgress.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
+        }
 
         if (mediaPlayer.isPlaying()) {
             progressUpdate = new Runnable() {
@@ -211,20 +226,27 @@
 
     }
 
-    public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.seekBar) {
-
-            if (mediaPlayer.isPlaying()) {
-                SeekBar sb = (SeekBar) v;
-                // The length is divided by 100 first in integer math: 120000 ms at progress 25
-                // gives 1200 times 25, or 30000 ms.
-                int playPositionInMilliseconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
-                mediaPlayer.seekTo(playPositionInMilliseconds);
-
-            }
-        }
-        // Returning false leaves the touch to the seek bar, so its thumb still moves.
-        return false;
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Seeking waits for the drag to end, so the player is not sent a seek for every step of
+        // the thumb.
+    }
+
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        userIsSeeking = true;
+        progressBeforeSeek = seekBar.getProgress();
+    }
+
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        userIsSeeking = false;
+        if (mediaPlayer.isPlaying()) {
+            // The product is taken in long before dividing by the maximum: 120000 ms at progress
+            // 25 of 100 gives 3000000 / 100, or 30000 ms, and a full bar reaches the end.
+            int playPositionInMilliseconds = (int) (((long) mediaFileLengthInMilliseconds * seekBar.getProgress()) / seekBar.getMax());
+            mediaPlayer.seekTo(playPositionInMilliseconds);
+        } else {
+            // Nothing is playing, so no seek happens and the thumb goes back to where it was.
+            seekBar.setProgress(progressBeforeSeek);
+        }
     }
 
     public void onCompletion(MediaPlayer mp) {
